When SeekCompletionFunction holds a value back, the part that was not applied is lost. In the threshold-crossing mode, a jump from 8 to 12 with thresh 10 is clamped to 10, and nobody learns about the other 2. The delta modes have the same gap. A caller who wants to hand the rest to something else has to reconstruct it from the shared counter. Let callers optionally receive that signed remainder in every mode, at most once per handled event, after the counter is up to date. Existing constructor calls must keep compiling and behaving as they do now.

The handler has three modes, and each of them can apply less than the event's value asks for. In each mode that is also the point where it calls ev.a(). What it never does is say how much was held back. The number exists for a moment as the difference between the event's value and counterDiff, and then it is gone.

Kind 0 shows this most plainly. With thresh 10, a previous counterDiff of 8 and a new value of 12, the crossing condition holds, targetPos becomes 10, the y_2 callback gets 10, and counterDiff is set to 10. The remaining 2 goes nowhere. Coming from the other side, with a previous 12 and a new value of 7, targetPos is again 10 and the lost part is -3. The sign matters, because it tells the receiver which way the value was still heading.

The two delta modes lose it in slightly different ways. Kind 1 passes the value through s5.b_2.s once its magnitude reaches that of thresh, and forwards only the result minus counterDiff. The remaining mode tells its callback what was consumed, but not what was left. From the consumed amount alone a caller cannot recover the rest, since neither the requested delta nor the event's value is passed along.

I want one definition that covers all modes: the event's value minus counterDiff, taken after counterDiff has been updated. That works because counterDiff always holds what has been applied so far. A small private function can then do the subtraction and call an optional onLeftover callback, and each mode only has to decide when to use it. Computing a separate formula per mode would give the same numbers, but it would leave three places to keep in agreement.

The alternative the code suggests is to widen an existing callback, for example by giving the consumed-amount function a second argument. That would break whoever passes a one-argument function today, and it would not help kind 0, whose callback is a y_2. A new last constructor parameter that defaults to null is compatible at source level, and @JvmOverloads keeps the present constructor signatures for callers that are already compiled or written in Java. With null, the helper does nothing, so the forwarding, the ev.a() calls and the counterDiff updates stay as they are.

The timing needs some care. Kind 1 calls ev.a() before it writes counterDiff, so reporting right next to ev.a() would subtract the old counter and give a wrong number. I therefore report last in every branch. This also means that a receiver who looks at counterDiff from inside the callback sees the settled value. The event's value is captured before anything is forwarded, so the leftover is measured against the same number from which the delta was computed.

The last mode has two paths to ev.a(), and both can run for one event. If m.a(x) throws CancellationException, the catch block calls ev.a() and yields 0; if x is larger than 0.5 in magnitude, the later condition calls it again. Reporting at both calls would deliver the same remainder twice. A local flag set on either path and checked once after counterDiff has grown avoids that. It also covers a cancelled delta of 0.3, where only the catch block calls ev.a().

As an example for that mode, take a counterDiff of 0 and a value of 3 that s5.b_2.s returns unchanged, with 2 consumed. Today the callback receives 2, ev.a() is called because the difference of 1 exceeds 0.5, and counterDiff becomes 2. All of that still happens, and then onLeftover receives 3 minus 2, which is 1. If 2.7 is consumed instead, nothing is reported. That is right, because counterDiff only reaches 2.7 and the missing 0.3 is part of the next delta rather than lost.

A zero leftover is possible in kind 1, because its comparison is >= and the value can land exactly on thresh. If s5.b_2.s returns it unchanged, the callback gets 0. I keep that report instead of filtering it out, since the branch still calls ev.a() and the caller may want to know that the limit was reached with nothing to spare. Kind 0 uses strict comparisons, so an exact landing there is not a crossing and reports nothing. The constructor comments should state the zero case.

Tests should pin down 2 and -3 for the two kind 0 crossings, and no report when the value stays on one side of thresh. For the consuming mode they should check the leftover of 1, the silence at 2.7, and exactly one report when m.a(x) is cancelled with a large delta. A kind 1 test should read counterDiff inside the callback to fix the order. Finally, each constructor should be called without the new argument, to confirm that the old form still works.

@@ -4,6 +4,9 @@
  * thresh, along with ev.b(), to a y_2 callback. The second constructor picks kind 1, which
  * forwards deltas through s5.b_2.n, or any other kind, which asks b1_2.a to take a delta and
  * reports the amount it consumed.
+ *
+ * Whenever a mode holds the value back and calls ev.a(), the part of the value that was not
+ * applied can be received through the optional onLeftover callback.
  */
 package media.codec
 
@@ -18,13 +21,40 @@
 	@JvmField val thresh: Float,
 	@JvmField val counterDiff: Ref.FloatRef,
 	@JvmField val post: Any?,
-	@JvmField val callback: Any?): (Any?) -> Any {
+	@JvmField val callback: Any?,
+	@JvmField val onLeftover: ((Float) -> Unit)?): (Any?) -> Any {
 
-	constructor(thresh: Float, counterDiff: Ref.FloatRef, callback: y_2, post: Ref.FloatRef) :
-		this(0, thresh, counterDiff, post, callback)
+	/**
+	 * Creates a kind 0 handler. [onLeftover] receives the signed distance by which a value
+	 * went past [thresh] when it crossed it.
+	 */
+	@JvmOverloads
+	constructor(
+		thresh: Float,
+		counterDiff: Ref.FloatRef,
+		callback: y_2,
+		post: Ref.FloatRef,
+		onLeftover: ((Float) -> Unit)? = null) :
+		this(0, thresh, counterDiff, post, callback, onLeftover)
 
-	constructor(thresh: Float, counterDiff: Ref.FloatRef, post: b1_2, callback: (Float) -> Any?, kind: Int) :
-		this(kind, thresh, counterDiff, post, callback)
+	/**
+	 * Creates a handler of the given [kind]. [onLeftover] receives the signed part of the value
+	 * that was not applied, which is 0 when the value lands exactly on the limit.
+	 */
+	@JvmOverloads
+	constructor(
+		thresh: Float,
+		counterDiff: Ref.FloatRef,
+		post: b1_2,
+		callback: (Float) -> Any?,
+		kind: Int,
+		onLeftover: ((Float) -> Unit)? = null) :
+		this(kind, thresh, counterDiff, post, callback, onLeftover)
+
+	// Must run after counterDiff is updated, because the leftover is measured against it.
+	private fun reportLeftover(value: Float) {
+		onLeftover?.invoke(value - counterDiff.element)
+	}
 
 	override fun invoke(event: Any?): Any = when(kind) {
 		0 -> {
@@ -34,6 +64,7 @@
 			val x = counterDiff
 			// A crossing is a move from one side of thresh to the other. Example: thresh 10,
 			// previous 8 and new 12 give targetPos min(12, 10) = 10, and counterDiff becomes 10.
+			// The leftover is then 12 - 10 = 2.
 			if (m < y && x.element > y || (ev.e.getValue() as Number).toFloat() > y && x.element < y) {
 				val n = (ev.e.getValue() as Number).toFloat()
 				val q = y_2::a
@@ -43,6 +74,7 @@
 				(post as Ref.FloatRef).element = (if (!java.lang.Float.isNaN((ev.b() as Number).toFloat())) (ev.b() as Number).toFloat() else 0f)
 				x.element = targetPos
 				ev.a()
+				reportLeftover(n)
 			}
 			else {
 				val q = y_2::a
@@ -57,10 +89,12 @@
 			// Once the magnitude reaches thresh, the value is first passed through s5.b_2.s, and
 			// only the change since counterDiff is forwarded.
 			if (abs((ev.e.getValue() as Number).toFloat()) >= abs(thresh)) {
-				val m = s5.b_2.s((ev.e.getValue() as Number).toFloat(), thresh)
+				val value = (ev.e.getValue() as Number).toFloat()
+				val m = s5.b_2.s(value, thresh)
 				s5.b_2.n(ev, post as b1_2, callback as H.d_2, m - counterDiff.element)
 				ev.a()
 				counterDiff.element = m
+				reportLeftover(value)
 			} else {
 				s5.b_2.n(ev, post as b1_2, callback as H.d_2, (ev.e.getValue() as Number).toFloat() - counterDiff.element)
 				counterDiff.element = (ev.e.getValue() as Number).toFloat()
@@ -70,12 +104,16 @@
 		else -> {
 			val m = post as b1_2
 			val ev = event as C.i_2
-			val e = s5.b_2.s((ev.e.getValue() as Number).toFloat(), thresh)
+			val value = (ev.e.getValue() as Number).toFloat()
+			val e = s5.b_2.s(value, thresh)
 			val x = e - counterDiff.element
+			// Both calls to ev.a() below can happen for one event, but the leftover is reported once.
+			var limited = false
 			val result = try {
 				m.a(x)
 			} catch (cancelled: CancellationException) {
 				ev.a()
+				limited = true
 				0f
 			}
 			(callback as (Float) -> Any?).invoke(result)
@@ -83,8 +121,13 @@
 			// is called; counterDiff then grows by the consumed 2, not by 3.
 			if (abs(x - result) > 0.5f || e != (ev.e.getValue() as Number).toFloat()) {
 				ev.a()
+				limited = true
 			}
 			counterDiff.element += result
+			// A smaller shortfall is not reported, since it stays part of the next delta.
+			if (limited) {
+				reportLeftover(value)
+			}
 			Unit
 		}
 	}
